The PIN choice screen never shows what the user has already chosen. Its switch always opens in the layout's position, whatever the settings hold, and pressing next writes that position over the stored preference. Someone who passes through the screen a second time can therefore lose their PIN setting without touching the switch.

Hosts should be able to ask, when they create the screen, for the switch to open on the stored choice. This must be optional: hosts that do not ask keep today's behaviour. A position the user has changed but not yet confirmed should survive a rotation.

The screen only ever writes the PIN preference. When the next button is pressed, onConfirmClick sets settings.isPinEnabled to the inverse of binding.pinSwitch.isChecked and then hands both pairs to the listener. Nothing in onCreateView goes the other way: it inflates the binding, sets up the header, attaches the click handler and returns the root. The switch therefore opens in whatever position the layout gives it, and the value already held in the settings has no influence on what the user sees.

That is harmless the first time, because there is no earlier choice to contradict. It matters when the screen is shown to someone who has chosen before. Suppose the stored flag is true and the switch opens checked. The user reads the screen, agrees with what they believe is their current setting and presses next. The handler computes the inverse of true and stores false, so the PIN preference flips although the user changed nothing. If the layout opens the switch unchecked instead, the same thing happens to a user whose stored flag is false.

The simplest remedy would be to set the switch from the settings every time. I don't want that, because it changes what current hosts get. On a first login the preference has probably never been written, so the getter returns some default, and the opening position would then follow that default and not the layout. Whoever drew the layout picked the opening position for new users, and I have no reason to overrule it. So the behaviour has to be something a host asks for, with the present one as the default.

Another route is to let the host pass the wanted position itself. That would make each host read the preference and also know which way round the switch works, since a checked switch means the flag is false. The fragment already has the settings injected and already owns that inversion, so a plain yes or no from the host is enough, and the fragment can look up the value itself.

The request belongs in newInstance, next to the two pairs, as a third parameter that defaults to false. An activity in the program already builds the fragment through newInstance, and that call has to keep compiling and behaving as it does. For Kotlin a default value is sufficient. The factory is marked JvmStatic, though, so Java code may call it with two arguments, and JvmOverloads keeps that two-argument form available.

The value has to travel in the arguments Bundle and not in a field set on the new instance. The framework recreates the fragment without going through the factory, and only the arguments come back, which is the reason the pairs are stored there too. onCreate then reads the flag beside them. When there are no arguments at all, or the key is missing because the Bundle was built some other way, the answer has to be false, which matches the opening position of today.

The inversion deserves some care. Today it stands in a single line in onConfirmClick, with a comment explaining it. Once the switch is also set from the preference, the same rule is needed in the opposite direction, and two separate negations are easy to get out of step. I prefer one private property that speaks in terms of the preference, with a getter that reads the switch inverted and a setter that writes it inverted. The confirm handler and the opening code then both deal in the meaning of the stored flag, and the explanation sits in one spot.

Timing in onCreateView matters as well. The platform restores saved view state after onCreateView has returned, and a standard switch with an id saves its checked state. If I set the opening position there, a toggle the user made before rotating is put back afterwards and wins over the stored value. That is the wanted result, because an unconfirmed change is more recent than the setting. Doing the same work in onResume would be wrong, since it would overwrite the user's toggle each time the screen came back. The settings are injected during attach, so they are ready by then.

With the option on, a stored true sets the switch unchecked, and pressing next at once stores the inverse of unchecked, which is true again. A stored false sets it checked, and next stores false. Confirming without touching the switch therefore leaves the preference as it was in both cases. With the option off, a switch that opens checked still leads to false being stored, exactly as now.

The pairs are not involved in any of this. They are still packed, read and forwarded as they are today, including when they are null. The comments do need attention: the header describes what newInstance packs, and the remark about reading the pairs again after a configuration change now covers the flag too.

Tests should pin four things: with the option on, each stored value gives the inverted switch position, and confirming untouched keeps it; without the option, the switch keeps the layout's position even when the stored value disagrees; a toggle made before recreation is still there afterwards; and a fragment created without arguments behaves as if the option were off. The one assumption I would check in the layout is that the switch is a standard compound button with state saving left on, because the rotation case rests on that.

@@ -1,9 +1,13 @@
 /*
  * Lets the user choose, with a single switch, whether a PIN is used, then hands the login data it
- * was created with back to its host. newInstance packs the credentials and tokens into the
- * arguments Bundle, and onCreate reads them back. onAttach finds the host that receives the
- * result. Pressing the next button stores the PIN preference and passes both pairs on to the host
- * unchanged.
+ * was created with back to its host. newInstance packs the credentials, the tokens and the way the
+ * switch opens into the arguments Bundle, and onCreate reads them back. onAttach finds the host
+ * that receives the result. Pressing the next button stores the PIN preference and passes both
+ * pairs on to the host unchanged.
+ *
+ * The switch opens in the position the layout gives it, unless the host asks for the stored choice.
+ * That is meant for users who may have chosen before, so that confirming without touching the
+ * switch keeps their preference.
  */
 package com.garratro.billet.commonlib.pin
 
@@ -37,6 +41,11 @@
      */
     private var credentials: StringPair? = null
     private var tokens: StringPair? = null
+    /**
+     * Whether the switch opens on the choice kept in the settings. False when no arguments were set
+     * or the host did not ask for it. The switch then opens as the layout defines it.
+     */
+    private var showsStoredChoice = false
 
     @Inject
     lateinit var settings: UserPreferences
@@ -44,17 +53,30 @@
     companion object {
         private const val CREDENTIALS_ARG = "ARG_CREDENTIALS"
         private const val TOKENS_ARG = "ARG_TOKENS"
+        private const val SHOW_STORED_CHOICE_ARG = "ARG_SHOW_STORED_CHOICE"
 
+        /**
+         * Both pairs are only carried through the screen and go back to the host on confirmation.
+         *
+         * @param showStoredChoice true opens the switch on the PIN choice kept in the settings, for
+         * a user who may have chosen before. False leaves the switch as the layout defines it.
+         */
         @JvmStatic
-        fun newInstance(credentials: StringPair?, tokens: StringPair?): FragmentChoosePin {
+        @JvmOverloads
+        fun newInstance(
+            credentials: StringPair?,
+            tokens: StringPair?,
+            showStoredChoice: Boolean = false
+        ): FragmentChoosePin {
             val fragment = FragmentChoosePin()
             val args = Bundle()
             with (args) {
                 putParcelable(CREDENTIALS_ARG, credentials)
                 putParcelable(TOKENS_ARG, tokens)
+                putBoolean(SHOW_STORED_CHOICE_ARG, showStoredChoice)
             }
             // The arguments Bundle is restored by the framework when the fragment is recreated. So
-            // onCreate can read the pairs again after a configuration change.
+            // onCreate can read the pairs and the flag again after a configuration change.
             fragment.arguments = args
 
             return fragment
@@ -75,6 +97,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showsStoredChoice = arguments?.getBoolean(SHOW_STORED_CHOICE_ARG, false) ?: false
         // The typed getParcelable overload exists from API 33 only
         tokens = arguments?.let { args -> if (Build.VERSION.SDK_INT >= 33) args.getParcelable(TOKENS_ARG, StringPair::class.java) else args.getParcelable<Parcelable>(TOKENS_ARG) as? StringPair }
         // On older APIs the safe cast turns a value of another Parcelable type into null instead
@@ -86,16 +109,30 @@
         // Inflated without the container, so the root gets no layout params from the parent.
         binding = PinSwitchBinding.inflate(inflater)
         HeaderEntrance(binding.root.findViewById(R.id.header), getString(R.string.choose_pin_title), null)
+        // The framework restores the view state after this method. So a position the user changed
+        // but did not confirm wins over the stored choice when the view is recreated.
+        if (showsStoredChoice) {
+            isPinChosen = settings.isPinEnabled
+        }
         binding.nextButton.setOnClickListener {
             onConfirmClick(it)
         }
         return binding.root
     }
 
+    /**
+     * The choice the switch currently shows, in the sense of the stored flag. The flag is the
+     * inverse of the switch: a checked switch means false, and an unchecked one means true. Usable
+     * only once onCreateView has set the binding.
+     */
+    private var isPinChosen: Boolean
+        get() = !binding.pinSwitch.isChecked
+        set(value) {
+            binding.pinSwitch.isChecked = !value
+        }
+
     private fun onConfirmClick(v: View) {
-        // The stored flag is the inverse of the switch: a checked switch saves false, and an
-        // unchecked one saves true.
-        settings.isPinEnabled = !binding.pinSwitch.isChecked
+        settings.isPinEnabled = isPinChosen
         listener.fromFragmentChoosePinFinished(credentials, tokens)
     }
 }
